The sign-up record list never learns that it has reached the end. Load-more is offered forever, and after the last page every pull sends another request that comes back empty. Worse, an empty page still moves the stored offset forward, so each pointless pull pushes the next load-more and the reload size further past the real data. The list should notice when the server has nothing beyond what it returned, stop offering load-more, and offer it again only when a refresh or a sign-up or team event reload finds more rows.

Today `getSignupRecord(from, limit)` asks the service for one slice of the records. `onSuccess` first stops both the refresh and the load-more spinners with `finishRefresh(true)` and `finishLoadMore(true)`. It then drops a reply that has no list. Otherwise it clears `recordList` when the offset is 0, copies the offset into the field `from` when it is above 0, appends the rows and notifies the adapter. Nothing in that path looks at how many rows came back, so the refresh layout always believes another page may exist.

Two problems follow from that. The first is what the user sees. The footer never switches to its finished state, so the user can keep pulling up at the bottom of a complete list. Each pull fires `onLoadMore`, which asks at `from + limit` and gets nothing back.

The second problem is in the paging state. The guard is `if (from > 0)`, with no check on the page, so an empty reply to a load-more still becomes the new `from`. Take 20 records with a page size of 15. The first call is (0, 15) and brings 15 rows, and `from` stays 0. The first load-more asks (15, 15), brings 5 rows and sets `from` to 15. A second load-more asks (30, 15), brings 0 rows, and still sets `from` to 30. A third asks (45, 15) and sets `from` to 45. A refresh now asks (0, 60) for a list of 20. Once new records arrive, the next load-more asks at 60 and skips whatever sits between the end of the shown rows and that offset. The class comment says `from` holds the offset of the last page appended, and an empty page appends nothing, so this is a plain inconsistency.

The signal for the end is already in hand. Every call states how many rows it wants through its `limit` parameter. A reply shorter than that means the server has nothing more past those rows. For a load-more the wanted count is the page size. For a reload from 0, whether from refresh or from either event, it is `from + limit`, and the whole list is meant to come back in one go. So one comparison, `page.size() < limit` against the count this very call asked for, serves both cases. Inside the anonymous subscriber the name `limit` already resolves to the method parameter and not the field, because the parameter shadows it. I mark the parameter `final` to match how `from` is already declared.

I want the library to do the gating rather than add a flag of my own that `onLoadMore` would check. SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to its finished look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not fire `onLoadMore` at all, and the footer tells the user why. A private boolean would leave the footer spinning briefly on every pull and showing nothing useful. It would also be one more piece of paging state next to `from`, which the comments take care to call the only one.

The ordering inside `onSuccess` has to change a little. `finishRefresh(true)` can stay at the top, because a refresh, if one is waiting, ends the same way whatever came back. Stopping the load-more has to wait until the page has been looked at, since the end of a load-more is where the no-more state belongs. A reply without a list still keeps the rows shown, as today, and still ends a waiting load-more normally. It says nothing about whether more rows remain, so it leaves the no-more state untouched.

For a call from 0 I end any waiting load-more normally and then set the no-more state to whatever this reload found. A full reload therefore clears an earlier end. After the 20-record example, a refresh asks (0, 30). If a 31st record has since appeared it gets 30 rows, and 30 < 30 is false, so load-more comes back. If not it gets 20, and 20 < 30 keeps the footer finished. For a call above 0 I use `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore(true)` otherwise. A full page cannot have come in while the no-more state was set, because the layout would not have started that load-more.

The offset guard becomes `from > 0 && !page.isEmpty()`. A short but non-empty last page still moves `from`, which is right, because rows were appended at that offset. An empty page leaves it where the last real page put it. In the example the second load-more no longer happens at all, since the first one marks the end. If the record count is an exact multiple of 15, the last full page does not reveal the end. One extra load-more then asks one step further, gets 0 rows, marks the end and leaves `from` alone. That one extra request is the price of having no total count in the reply, and I accept it.

Under the new code the 20-record run goes like this. The first call (0, 15) brings 15 rows, load-more stays on and `from` is 0. The load-more (15, 15) brings 5 rows, `from` becomes 15, and the footer shows the end. A `CancelTeamEvent` then reloads with (0, 30). If a team was dissolved and the list is down to 19 rows, the list is rebuilt, `from` stays 15 and the end stays marked. The current code would instead leave load-more open and let the next pull move `from` to 30.

A shrinking reload does leave `from` where it was, as the existing comment example already accepts: from 30, a refresh asks (0, 45) and keeps 30. I do not pull `from` back to match the row count. That would change how much the next reload asks for and goes beyond the task. It is harmless anyway, since the next reload still asks for at least every row shown.

An empty list on the very first call gives 0 < 15, so the footer shows the end straight away. That is honest. The view has no empty-state handling of its own, and adding one would need layout resources, so it stays out of this change.

One assumption has to hold: the service must honour a `limit` larger than 15 on reloads. If the server probably caps rows per request, a reload of (0, 45) could come back at the cap and falsely mark the end. That still has to be checked on the service side. The fragment already relies on getting everything in one reload, though, so this change adds no new assumption there. `onFail` stays as it is. A failed request tells nothing about the end, and its comment about retrying the same offset is still true.

Several comments go stale and need mending: the file header on paging state, the class Javadoc, the note on the `from` field, the Javadoc of `getSignupRecord`, the "both are stopped" remark, and the listener and event comment, which now also decide whether load-more is offered again. A test with a fake service should pin down the following. A short load-more page sets the no-more state and moves `from`. An empty page leaves `from` unchanged. A full reload from 0 clears the state, and a short one sets it. A reply without a list changes neither the rows nor the state.

@@ -1,9 +1,11 @@
 /*
  * Asks the service for one page of sign-up records per call, appending on load-more and clearing
- * the list on a call from offset 0. The field from holds the offset of the last page appended and
- * is the only paging state. Load-more asks at from + limit, while refresh and both events ask from
- * 0 for from + limit rows, so the whole list comes back in one call. Success callbacks change
- * recordList, which the adapter shares.
+ * the list on a call from offset 0. The field from holds the offset of the last non-empty page
+ * appended and is the only paging state kept here. Load-more asks at from + limit, while refresh
+ * and both events ask from 0 for from + limit rows, so the whole list comes back in one call. A
+ * reply shorter than the rows asked for marks the end in the refresh layout, which then stops
+ * offering load-more until a reload comes back full. Success callbacks change recordList, which
+ * the adapter shares.
  */
 package com.xy.xesports.module.match.freedom;
 
@@ -41,7 +43,9 @@
 /**
  * 自由赛报名记录 list, paged by 15. The "RecordType" argument picks the list and the row look:
  * 1 sign-ups still open (team forming or fee unpaid), 2 paid sign-ups. It is also the status the
- * list is asked for. A paid sign-up or a dissolved team reloads the list.
+ * list is asked for. A paid sign-up or a dissolved team reloads the list. Once a reply holds
+ * fewer rows than were asked for, the list is complete and load-more is no longer offered until a
+ * reload finds more rows.
  */
 @Route(path = "/competition/frag/freedom/signup/record")
 public class CompetitionSignupRecordFragment extends BaseFragment {
@@ -52,7 +56,8 @@
     RecyclerView rv_record;
 
     /**
-     * Moves only when a load-more succeeds. A refresh or a failed request leaves it where it was.
+     * Moves only when a load-more succeeds with at least one row. A refresh, an empty page or a
+     * failed request leaves it where it was.
      */
     private int from = 0;
     /**
@@ -88,9 +93,11 @@
     }
 
     /**
-     * The parameter from shadows the field, and the field is written only in onSuccess.
+     * The parameters from and limit shadow the fields. The field from is written only in
+     * onSuccess, and limit there is the row count this call asked for, which tells whether the
+     * end of the records has been reached.
      */
-    private void getSignupRecord(final int from, int limit) {
+    private void getSignupRecord(final int from, final int limit) {
         // The service passes its numbers on as user id, then status.
         CompetitionService.getSignupRecord(from, limit, UserProvider.getInstance().getUserId(), recordType,
                 new OnNetSubscriber<RespBean<ListDataBean<CompetitionSignupRecordBean>>>() {
@@ -102,25 +109,42 @@
                             return;
                         }
                         // Both are stopped because either a refresh or a load-more may be the one
-                        // waiting.
+                        // waiting. The load-more is stopped below, once the page shows whether
+                        // more rows remain.
                         srl_smart.finishRefresh(true);
-                        srl_smart.finishLoadMore(true);
-                        // A reply without a list keeps the rows already shown.
+                        // A reply without a list keeps the rows already shown and says nothing
+                        // about whether more remain.
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            srl_smart.finishLoadMore(true);
                             return;
                         }
+                        List<CompetitionSignupRecordBean> page = bean.getData().getList();
+                        // Fewer rows than asked for means the server has none beyond them.
+                        boolean noMoreData = page.size() < limit;
                         // Offset 0 is a full reload.
                         if (from == 0) {
                             recordList.clear();
                         }
                         // For example, after two load-mores from is 30. A refresh asks for (0,
                         // 45), clears the list, adds up to 45 rows and leaves from at 30, so the
-                        // next load-more asks at 45.
-                        if (from > 0) {
+                        // next load-more asks at 45. An empty page appends nothing, so from stays
+                        // at the last page that did.
+                        if (from > 0 && !page.isEmpty()) {
                             CompetitionSignupRecordFragment.this.from = from;
                         }
-                        recordList.addAll(bean.getData().getList());
+                        recordList.addAll(page);
                         adapter.notifyDataSetChanged();
+                        if (from == 0) {
+                            // A reload covers every row up to from + limit, so its count decides
+                            // afresh whether load-more is offered, and lifts an earlier end once
+                            // rows were added.
+                            srl_smart.finishLoadMore(true);
+                            srl_smart.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            srl_smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl_smart.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Load-more asks for the next page; refresh reloads everything shown so far in one request.
+     * Load-more asks for the next page and is not called once the end has been marked; refresh
+     * reloads everything shown so far in one request and decides again whether more pages remain.
      */
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -154,7 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignupSuccessEvent event) {
         // A paid sign-up changes a row's state, so the whole list is reloaded as on
-        // pull-to-refresh.
+        // pull-to-refresh, which also settles whether load-more is offered.
         getSignupRecord(0, from + limit);
     }
 
